The configuration panel for a device always opens on its first subtab, because it is rebuilt from scratch each time and nothing about the previous visit survives. Someone who keeps returning to one section of the same device has to find that subtab again on every visit, and then do the same inside NTP. When the panel is opened again for a device, it should come up on the subtab the user last had selected there, NTP included. Each device should keep its own place. The choice need only last while the program runs, and a subtab that is no longer available must not cause trouble.

The class describes itself as stateless: every call to create builds a fresh panel tree, and the helpers keep nothing between calls. That is simple, but it also means the choice of subtab goes away with the old tree. The tabbed pane in a new tree selects its first tab as tabs are added, which is standard Swing behaviour, and nothing at the end of create changes that selection. The last things done there are to set the disabled icon for the title tab and to disable that tab.

The NTP panel behaves the same way one level down. It is a SubTabsPanel with two subtabs, General and Daylight Saving, returned as soon as both are in place. A user who works on daylight saving lands on General each time the tree is rebuilt. If I restored only the outer panel, the user would get back to NTP and still be one click away from where they were, so both levels need the same treatment.

The memory has to outlive a single call to create. An instance field would do only if the same creator object served every opening, and I would rather not depend on that, since a creator described as stateless is probably instantiated freely. A static holder private to this class works either way. I do not want to write the choice to disk: a convenience like this does not justify a stored format, and forgetting it on exit is easy to explain.

What to remember is the next question. The index is tempting because create already counts its tabs, but an index is only meaningful while the set of tabs stays the same. If a tab appears or disappears between two openings, the same number points at a neighbour. The title is steadier: JTabbedPane offers indexOfTab for a string and answers -1 when there is no match. It also lets me leave every existing addTab call alone, whereas remembering the tab ids would mean recording each id as the tab is added.

The key has to separate devices and also separate the outer panel from the nested one. I build it from the full name of the object plus a short panel name, Configuration or NTP. The full name is probably unique per device, given its name, but that is worth confirming. If two devices did share one, the worst outcome is that they would also share a remembered subtab.

Order matters inside the helper. It runs after all the tabs have been added, and in create after the title tab has been disabled. That way the selection Swing makes on its own when the first tab arrives is never recorded as a user choice, and the lookup sees the complete set of tabs. The remembered subtab is selected first and the change listener is attached afterwards, so restoring does not write the same value back.

Take a device whose full name is A, with the NTP panel opened for the second time after the user had chosen Daylight Saving. Today the new panel has index 0 selected, which is General. With the change, the key "A / NTP" yields the title Daylight Saving, indexOfTab gives 1, that tab is enabled, and it becomes the selected one. For a device B whose NTP panel has never been touched, the lookup yields null, the index is taken as -1, and General stays selected just as it does now.

The second case worth tracing is a remembered title that no longer exists, for instance because the user's rights differ this time or the interface language has changed. indexOfTab then returns -1, the condition fails, and the panel opens on its first subtab as it does today. The old entry is left in place until the user selects something else, so if the tab returns, so does the choice. I prefer that to deleting the entry, because a temporary absence should not cost the user their place.

The title tab needs a little care, since it is added with an icon and no visible text and must never become the selected tab. It is disabled by the time the helper runs, and the helper checks isEnabledAt both before restoring and before recording. The listener also ignores a selected index of -1, which JTabbedPane reports when nothing is selected, for example while its tabs are being removed. Asking for the title at -1 would throw.

Memory use is small, one short string per panel, but a static map in a client left running against a large network would otherwise only grow. I bound it with a LinkedHashMap in access order that drops the least recently used entry beyond 500. A device takes at most two entries, one for each level, so this covers at least 250 devices. Reading an entry counts as use, so a device that is reopened regularly keeps its place even if the user never switches subtab there. Nothing is stored for a panel where no subtab has been switched.

I make the two access methods synchronized. Selection changes arrive on the event dispatch thread, but create is not guaranteed to run there, and a LinkedHashMap in access order is modified even by get. The cost is negligible at the rate at which people click tabs. I spell out the type arguments on the map because it is an anonymous subclass, and older Java levels do not accept the diamond form there; the listener is an anonymous class for the same reason, in case the build targets such a level.

One interaction still has to be checked: SubTabsPanel probably reacts to selection itself, perhaps by loading data for the tab that becomes current. Selecting from code fires the same change event as a click, so such loading should follow for the restored subtab, but it now happens while the panel is being built and not once it is on screen. I also want to confirm that nothing resets the selection when the panel is shown, because the listener would record that as a choice.

The descriptive comments have to follow. Calling the creator stateless would be false, so the class comment now says that fresh trees are still built and names the one thing that is kept. The comment on create says which subtab opens. The signature of create does not change, so callers need no adjustment; the one difference they can notice is the initially selected subtab on a repeat visit.

A test can work on the returned panel through its tabbed pane. It should select the second NTP subtab for one device, build the panel again, and expect the same title to be selected; a different device should still open on the first subtab. It should also cover a remembered title missing from the new panel, and check that the disabled title tab is never selected. Because the memory is static, each case should use its own device name so that the order of the cases does not matter.

@@ -6,12 +6,19 @@
  * TableDataReloadActionListener plus a table panel are wrapped in a SimpleTablePanel, and the
  * listener is wired both to a Reload button and to a button listener that handles edit, add or
  * delete. Whether the device has a 16-type subtype decides the LTP16N or LTP8N prefix of most tab
- * ids.
+ * ids. The subtab last selected for a device is remembered while the program runs, both here and in
+ * the nested NTP panel, and is selected again when the panel is rebuilt for that device.
  */
 package org.cyberix.ems.web.gui.object.pon.creator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.Tab;
@@ -63,13 +70,30 @@
 import org.cyberix.ems.web.gui.object.pon.panel.schTime.OltSystemTimeReloadPanel;
 
 /**
- * Stateless TabPanelCreator; every call to create builds a fresh panel tree, and the helpers keep
- * nothing between calls.
+ * TabPanelCreator that builds a fresh panel tree on every call to create. The only thing kept
+ * between calls is the title of the subtab last selected for each device; no panel, listener or
+ * device object is held.
  */
 public class LTP16NConfigurePanelCreator implements TabPanelCreator {
 
     /**
+     * Names of the panels whose selected subtab is remembered. They are only used in memory keys
+     * and are never shown to the user.
+     */
+    private static final String CONFIGURATION_PANEL = "Configuration";
+    private static final String NTP_PANEL = "NTP";
+
+    /**
+     * Shared by all instances, so the choice survives even if a new creator is made for every
+     * opening of the panel.
+     */
+    private static final SubTabMemory SUB_TAB_MEMORY = new SubTabMemory();
+
+    /**
      * Создание вкладок для типов объектов LTP8N/LTP16N и LTX
+     * <p>
+     * The panel opens on the subtab last selected for the same device, or on the first subtab if
+     * none was selected yet or the remembered one is not available now.
      */
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
@@ -265,6 +289,10 @@
         // The title tab is disabled so it cannot be selected.
         result.getTabbedPane().setEnabledAt(counter, false);
 
+        // Must stay after the last addTab and after the title tab is disabled: the helper needs the
+        // complete set of tabs and skips disabled ones.
+        restoreSelectedSubTab(result, fullObjType, CONFIGURATION_PANEL);
+
         return result;
     }
 
@@ -378,6 +406,8 @@
         result = new SubTabsPanel("NTP", null, null, 1);
         result.addTab("General", "NTP_General", new LtpNTPGeneralConfigPanelCreator().create(tab, fullObjType));
         result.addTab("Daylight Saving", "NTP_DST", new LtpNTPDstConfigPanelCreator().create(tab, fullObjType));
+        // The nested panel has its own memory entry, separate from the configuration panel's.
+        restoreSelectedSubTab(result, fullObjType, NTP_PANEL);
 
         return result;
     }
@@ -437,4 +467,69 @@
         result.addComponentToLast(deleteButton);
         return result;
     }
+
+    /**
+     * Selects the subtab that was last selected in the same panel of the same device and starts
+     * recording further selections. Call it once, after all subtabs have been added.
+     */
+    private void restoreSelectedSubTab(SubTabsPanel subTabs, FullNameObj fullObjType, String panelName) {
+        // The full name separates devices, the panel name separates the nested NTP panel from the
+        // configuration panel around it.
+        final String panelKey = Convert.concatObj(new Object[]{fullObjType.getFullName(), " / ", panelName});
+        final JTabbedPane tabbedPane = subTabs.getTabbedPane();
+
+        // The title is remembered and not the index, because the set of subtabs may differ between
+        // two openings. A title that is missing now gives -1, and the first subtab stays selected.
+        String title = SUB_TAB_MEMORY.recall(panelKey);
+        int index = title == null ? -1 : tabbedPane.indexOfTab(title);
+        if (index >= 0 && tabbedPane.isEnabledAt(index)) {
+            tabbedPane.setSelectedIndex(index);
+        }
+
+        // Attached after the selection is restored, so only later changes are recorded.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                int selected = tabbedPane.getSelectedIndex();
+                // The index is -1 when nothing is selected, for example while tabs are removed.
+                if (selected >= 0 && tabbedPane.isEnabledAt(selected)) {
+                    SUB_TAB_MEMORY.remember(panelKey, tabbedPane.getTitleAt(selected));
+                }
+            }
+        });
+    }
+
+    /**
+     * Titles of the last selected subtabs by panel key. Lives only as long as the program runs.
+     * The methods are synchronized because panels may be built outside the event dispatch thread,
+     * and with access order even a read modifies the map.
+     */
+    private static final class SubTabMemory {
+
+        /**
+         * Upper limit of remembered panels; a device takes at most two entries.
+         */
+        private static final int MAX_PANELS = 500;
+
+        // Access order makes the eldest entry the one that was not used for the longest time.
+        private final Map<String, String> titles = new LinkedHashMap<String, String>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_PANELS;
+            }
+        };
+
+        /**
+         * Returns the remembered title, or null if no subtab was selected in this panel yet.
+         */
+        synchronized String recall(String panelKey) {
+            return titles.get(panelKey);
+        }
+
+        synchronized void remember(String panelKey, String title) {
+            titles.put(panelKey, title);
+        }
+    }
 }
